The warning-red conversion and the neutral-style derivation in CastFxStyle are harder to read than they should be. `reddened()` rebuilds the neutral effect style inline, field by field, inside a long constructor call, and repeats the same stream mapping for the charge and burst lists. The wisp and falling roles are picked by one loop that juggles two nullable locals and a separate fallback step. There is also a hand-written release-sprite accessor that the record already provides. I want the same results with less repetition, so that adding a field later touches fewer places.

There are two derivations in this record. One is `reddened()`, which shifts every colour to warning red. The other is `neutralStyle`, which turns the presentation recipes into the neutral `FxStyle` that the shorter constructor passes on. Both work, but both are written in a way that makes their intent harder to see than it needs to be.

Start with `reddened()`. It calls the canonical constructor with nine arguments. Two of them are identical stream pipelines, `charge.stream().map(CastFxStyle::red).toList()` and the same for `burst`. The last argument is a whole `new FxStyle(...)` spread over two lines. That nested call reads nine accessors of `fx`, wraps seven of them in `red`, guards `falling` against null, and passes `flare()` and `rift()` through unchanged. It is correct, but the reddening of the neutral core is buried inside the reddening of the outer style. Anyone adding a field to `FxStyle` has to find this nested expression and match its positional order by eye.

My plan is to give the neutral core its own `red` overload that takes an `FxStyle` and returns the reddened copy. The two list pipelines become a `red` overload on `List<MoteRecipe>`. The file already has `red(int)` and `red(MoteRecipe)`, and the top comment says every colour goes through the same `red`, so overloads fit the naming the file uses. The body of `reddened()` then reads as a flat list of fields: `red(charge)`, `red(burst)`, `red(fx)`, with the sprite and rift flag passed through. The comment above it, that the sprite, the rift flag and the flare sprite stay as they are, is still true. The FxStyle helper gets its own short doc stating the same about the flare sprite, the rift flag and a missing falling recipe.

I checked that overload resolution stays unambiguous. `CastFxStyle::red` inside `map` on a `Stream<MoteRecipe>` can only match `red(MoteRecipe)`: a `MoteRecipe` does not convert to `int`, `List` or `FxStyle`. `CoreLayer.reddened` calls `CastFxStyle.red(tint)` with an int and still gets `red(int)`. The outside call `CastFxStyle.red(CastingCircleRenderer.colourOf(circle))` and the water trail's `CastFxStyle.red(WATER)` pass colours and still resolve to the public int overload. The new overloads are private, so nothing outside can reach them or be confused by them.

Inside the FxStyle overload, I read `style.falling()` once into a local and then write `falling == null ? null : red(falling)`. That keeps the existing null guard and avoids calling the accessor twice. The order of the constructor arguments is copied exactly from the current nested call: glow, hot, debris, accent, wisp, falling, flare, flare tint, rift. So the result is field for field the same.

The hand-written `releaseSprite()` override only returns the field. The record header already declares `@Nullable FxSprite releaseSprite`, so Java generates the same accessor. The jetbrains `@Nullable` may be placed on methods, so the annotation is carried onto that generated accessor as well. `CastFx` keeps calling `style.releaseSprite()` and gets exactly the same value and nullability hint. The explicit override adds nothing, and it suggests the accessor does something special when it does not. I remove it, and the new private helpers go in the space where it stood, next to the other `red` overloads.

Now the loop in `neutralStyle`. It sets `wisp` and `falling` to null and walks `charge` once. It fills `wisp` from the first recipe whose motion is `EMIT` or `FALL`, and `falling` from the first `FALL` recipe. Afterwards a separate `if` substitutes `debris.drifting(-0.002f)` when no wisp was found. The rule is simple, "first match, otherwise a fallback", but the code spreads it over a loop, two guarded assignments and a trailing block.

I express each role as its own search: a stream over `charge`, filtered on the motion condition, then `findFirst()`. For the wisp this ends in `orElseGet(() -> debris.drifting(-0.002f))`, and for falling in `orElse(null)`. Using `orElseGet` keeps the fallback lazy, so `drifting` is only called when no recipe matched, just as today. `debris` is assigned once and never changed, so the lambda can capture it. I merge the two explanatory comments into one block above the two searches, keeping both statements: one recipe can fill both roles, and falling stays null when nothing falls.

I also considered a small `firstOf(charge, motions...)` helper, but two short streams say the same thing without another method. I also considered deriving the reddened neutral style by running `neutralStyle` again on the reddened recipes. I rejected that. The canonical constructor accepts any `FxStyle`, not only a derived one, so recomputing would quietly change styles that were built with an explicit `fx`.

Here are some examples showing the behaviour is unchanged. With `charge` holding a FALL recipe f followed by an EMIT recipe e, the current loop sets `wisp` to f on the first pass and `falling` to f as well, and leaves both alone on the second. The new searches give wisp f and falling f. With `charge` holding EMIT e followed by FALL f, the loop gives wisp e and falling f, and so do the searches. With an empty `charge`, or one holding only recipes of other motions, the loop leaves `wisp` null and the fallback makes it `debris.drifting(-0.002f)`, with `falling` null. The new code gives the same drifting copy and null.

The edge cases stay as they are. `burst.get(0)` still throws on an empty burst list, which the existing comment documents as a precondition. A null element in `charge` would have failed on `m.motion()` before and still fails, now inside `findFirst`, so neither path accepts it. In `reddened()`, a null `fx.falling()` still yields a null falling recipe, and a non-null one is tinted through `red(MoteRecipe)`. I also widen the top comment about warning red slightly, because colours, recipe lists and the neutral style now all go through the `red` overloads.

A test should pin the role selection and the reddening. For each charge ordering above, the test should assert that `fx().wisp()` and `fx().falling()` are the expected recipe instances. For a charge list with no EMIT or FALL recipe, it should assert that the wisp's tint equals the debris tint and that `falling` is null. For `reddened()` on a style with and without a falling recipe, it should assert that every tint equals `red` of the original, and that `flare()`, `rift()` and `releaseSprite()` are the same objects as before.

@@ -38,7 +38,8 @@
     }
 
     // Warning red: the hue is forced to red, the saturation floored and the lightness capped, so
-    // even a muted palette reads as red. Every colour goes through the same {@link #red}.
+    // even a muted palette reads as red. Every colour, recipe list and neutral style goes through
+    // the same {@link #red} overloads.
     private static final float RED_HUE = 0f;
     /**
      * The saturation floor and lightness cap keep pale or grey tints from washing out to pink or
@@ -53,11 +54,8 @@
         // change.
         return new CastFxStyle(red(glow), red(hot),
                 core.stream().map(CoreLayer::reddened).toList(),
-                charge.stream().map(CastFxStyle::red).toList(),
-                burst.stream().map(CastFxStyle::red).toList(),
-                releaseSprite, red(releaseTint), rift,
-                new FxStyle(red(fx.glow()), red(fx.hot()), red(fx.debris()), red(fx.accent()), red(fx.wisp()),
-                        fx.falling() == null ? null : red(fx.falling()), fx.flare(), red(fx.flareTint()), fx.rift()));
+                red(charge), red(burst),
+                releaseSprite, red(releaseTint), rift, red(fx));
     }
 
     private static MoteRecipe red(MoteRecipe recipe) {
@@ -72,9 +70,19 @@
         return FxColor.fromHsl(RED_HUE, Math.max(RED_MIN_SATURATION, hsl[1]), Math.min(RED_MAX_LIGHTNESS, hsl[2]));
     }
 
-    @Override
-    public @Nullable FxSprite releaseSprite() {
-        return releaseSprite;
+    private static List<MoteRecipe> red(List<MoteRecipe> recipes) {
+        return recipes.stream().map(CastFxStyle::red).toList();
+    }
+
+    /**
+     * The neutral core shifted to warning red. Like {@link #reddened()}, it keeps the flare sprite
+     * and the rift flag, and a missing falling recipe stays missing.
+     */
+    private static FxStyle red(FxStyle style) {
+        MoteRecipe falling = style.falling();
+        return new FxStyle(red(style.glow()), red(style.hot()), red(style.debris()), red(style.accent()),
+                red(style.wisp()), falling == null ? null : red(falling), style.flare(), red(style.flareTint()),
+                style.rift());
     }
 
     /** The three ambient faces of this style, delegated to the neutral core ({@link FxStyle}). */
@@ -104,23 +112,17 @@
         // second recipe it becomes the accent, otherwise debris is reused.
         MoteRecipe debris = burst.get(0);
         MoteRecipe accent = burst.size() > 1 ? burst.get(1) : debris;
-        MoteRecipe wisp = null;
-        MoteRecipe falling = null;
-        for (MoteRecipe m : charge) {
-            // The first EMIT or FALL charge recipe becomes the wisp, and the first FALL recipe is
-            // also kept as falling, so one recipe can fill both roles.
-            if (wisp == null && (m.motion() == Motion.EMIT || m.motion() == Motion.FALL)) {
-                wisp = m;
-            }
-            if (falling == null && m.motion() == Motion.FALL) {
-                falling = m;
-            }
-        }
-        if (wisp == null) {
-            // When no charge recipe rises or falls, a slowly drifting copy of the debris recipe
-            // stands in as the wisp, and falling stays null.
-            wisp = debris.drifting(-0.002f);
-        }
+        // The first EMIT or FALL charge recipe becomes the wisp, and the first FALL recipe is also
+        // kept as falling, so one recipe can fill both roles. When no charge recipe rises or falls,
+        // a slowly drifting copy of the debris recipe stands in as the wisp, and falling stays null.
+        MoteRecipe wisp = charge.stream()
+                .filter(m -> m.motion() == Motion.EMIT || m.motion() == Motion.FALL)
+                .findFirst()
+                .orElseGet(() -> debris.drifting(-0.002f));
+        MoteRecipe falling = charge.stream()
+                .filter(m -> m.motion() == Motion.FALL)
+                .findFirst()
+                .orElse(null);
         return new FxStyle(glow, hot, debris, accent, wisp, falling, releaseSprite, releaseTint, rift);
     }
 }
